The notification settings screen does not reliably show what the config actually holds. When vibration times or repeat are refused, the config is reset to 0 but the field keeps its old text. Values that have no entry in the option lists, such as a text size above the device maximum, are looked up without any fallback. Refreshing the screen from the config updates only the monitor state and the alert icon, not the dialog-backed fields. Every one of those fields should always show a readable label for the current config value, so the screen and the config agree.

Six fields on this screen open bottom editor dialogs: display time, text size, vibration times, repeat, group display and group order. Only onActivityResult writes their text. Each case turns the returned string into a value, stores it in the NotificationConfig from the view model, and sets the field text with its own lookup. Case 3 goes through displayTimeLabels, case 2 through textSizeLabels, case 4 builds its text inline, case 6 indexes repeatEntries, and cases 8 and 9 index the entry arrays by enum ordinal. Nothing else in the file writes these texts. updateUi, which is meant to push the config into the view, sets only the monitoring flag, the monitor button text and the adapter's selected position.

The clearest defect is in the refused branches. In case 4, when getPreferences().isVibrationTimesSupported() is false, the config's vibration times become 0 and a snackbar appears, but binding.groupVibrationIntervalTimes keeps its previous text. Suppose the field shows "2" and the user picks "3" on a device that does not support it. The config now holds 0 and the field still reads "2". Case 6 behaves the same way when activity.appFlag is false: repeat is set to 0 and binding.repeat keeps whatever it showed. In both cases the config and the field disagree, and the user cannot tell that the change was thrown away, apart from a snackbar that disappears.

The second defect is that the lookups have no fallback. displayTimeLabels is keyed only by the integers from the display time value array. textSizeLabels holds 0 and the sizes from 30 up to device.getMaxTextSize(). A stored value outside those keys, for example a text size of 40 on a device whose maximum is 36, has no entry. It probably comes back as null and leaves the field empty. repeatEntries[config.getRepeat()] and the ordinal lookups would throw for a value outside the array. That cannot happen for values coming back from the dialogs, because onClick builds the repeat values as indexes, but the guarantee vanishes as soon as a stored config reaches these lookups by any other path.

The third gap is that updateUi never touches these fields. Once the config is replaced, the group fields show only what the last dialog wrote, even though updateUi is documented as pushing the config into the view. The test sender button calls updateUi(true), and the observer registered in onViewCreated probably does too. That makes updateUi the right place to bring all six fields in line with the config.

My plan is to give each field one small label method that takes the config value and returns its text. Each method uses the existing entries and maps and falls back to something readable when there is no entry. A single method then writes all six fields from a config, and updateUi calls it right after setting the monitor button text. onActivityResult keeps its structure and its request codes, and each case now sets its field through the same label method. The vibration and repeat cases set the text after either branch, so a refused change shows the label for 0.

I considered keeping the per-case text code and only adding setText calls to the two refused branches. That fixes the stale text but leaves the formatting in two places for vibration times, since the dialog in onClick builds the label for 0 from getString(2131886219) and case 4 builds it again. It also still leaves updateUi unable to refresh the fields without repeating the code a third time. Sharing the label methods lets the dialog labels, the result display and the refresh all agree by construction.

I also considered relying on data binding, because the binding already receives textSizeLabels, displayTimeLabels, repeatEntries and the group entry arrays. The file itself writes these texts by hand in onActivityResult, though, and whatever the layout might do with those variables is not something I want to change here. Writing the texts explicitly follows the existing pattern in this class.

The fallbacks are chosen so that nothing becomes blank and nothing throws. A display time or text size without a label shows the bare number. A repeat value outside repeatEntries shows the bare number. A group display or group order whose ordinal lies beyond its entry array shows the enum name. Vibration times keep the current rule exactly: a count above 0 shows its digit, and anything else shows getString(2131886219). That matches the old 0 < Integer.parseInt(times) test. Selecting "3" still shows "3", and "0" still shows the special label.

For the vibration dialog in onClick, the six labels are now built by calling the vibration label method for 0 to 5, while the values stay "0" to "5". The resulting arrays are identical to today's: index 0 gets the special label and indexes 1 to 5 get their digits. The preselected value, the icon and the request code 4 do not change.

The group fields need one extra rule in the refresh method. Today nothing reads config.getGroupDisplay() or config.getGroupOrder() outside onClick and the result cases, and a config that has never had those set might return null. The refresh method therefore leaves those two fields alone while their value is null, rather than failing on the ordinal. The numeric fields are primitive-valued and are always written.

Here are the examples under the new code. On a device without vibration times support, with the field showing "2" and the user picking "3", the config holds 0 and the field now shows the special label instead of staying at "2". With appFlag false and the repeat field showing repeatEntries[2], picking index 1 stores 0, and the field now shows repeatEntries[0]. With a maximum text size of 36, textSizeLabels covers 0 and 30 to 36. If updateUi runs with a stored text size of 40, the field shows "40" instead of probably going blank. A stored size of 0 still shows the default label from getString(2131886281).

Other comments need to change too. The class header has to say that updateUi now refreshes the field texts as well as the icon selection. The onActivityResult javadoc has to say that every branch, including the refused ones, ends by showing the config value. The test sender comment in onClick no longer holds, since updateUi now refreshes more than the monitor state and the icon. The field comments for textSizeLabels and displayTimeLabels should name the label methods and the numeric fallback. Request codes, the extra key, the snackbar texts and the preselected dialog values all stay as they are.

A test should check the refused vibration and repeat cases. After a result with the feature off, the config holds 0 and the field shows the label for 0. It should check that updateUi writes all six fields from a config whose values are changed directly, that unknown display times and text sizes appear as bare numbers, that an out-of-range repeat appears as its number without throwing, and that a null group display or group order leaves that field untouched. It should also confirm that the vibration dialog still receives the same six labels and values as today.

@@ -5,9 +5,11 @@
  * looks up the device, builds the option arrays and label maps, and registers this fragment as the
  * click listener. onClick opens a dialog with a request code, and onActivityResult uses that code
  * to parse the returned string, write it into the view model's NotificationConfig and refresh the
- * matching text. AlertAdapter reads alertItems through a weak reference to the fragment; it writes
- * a clicked icon's alert type into the config, and updateUi maps that config value back to a
- * selected position. onDestroy drops the arrays, the adapter and the click listeners.
+ * matching text, also when a change is refused and the value is reset. AlertAdapter reads
+ * alertItems through a weak reference to the fragment; it writes a clicked icon's alert type into
+ * the config, and updateUi maps that config value back to a selected position and rewrites every
+ * dialog-backed field from the config, with readable fallbacks for values that have no entry.
+ * onDestroy drops the arrays, the adapter and the click listeners.
  */
 package hu.selronia.haylou.hello.ui.notifications;
 
@@ -71,7 +73,8 @@
    public AlertItems.AlertItem[] alertItems;
    /**
     * Maps a numeric text size to its shown label, with key 0 for the default size;
-    * onActivityResult uses it to turn the chosen size back into text.
+    * textSizeLabel uses it to turn a size back into text, falling back to the bare number for
+    * sizes that have no entry.
     */
    public LabelMap<String> textSizeLabels = new LabelMap<>();
    /**
@@ -82,7 +85,7 @@
    public String[] textSizeEntries;
    /**
     * Keyed by the integers from the display time value array, so the stored display time can be
-    * turned back into its label.
+    * turned back into its label; displayTimeLabel shows the bare number for any other value.
     */
    public LabelMap<String> displayTimeLabels = new LabelMap<>();
    public String[] displayTimeEntries;
@@ -332,7 +335,8 @@
    /**
     * Receives the choices from the bottom editor dialogs started in onClick; a cancelled result
     * changes nothing. Each branch reads the chosen value from the same extra as a string and
-    * writes it into the view model's config object.
+    * writes it into the view model's config object, then shows the config's value in the field,
+    * so a refused change shows the value it was reset to.
     */
    @Override
    public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
@@ -347,32 +351,30 @@
                // Integer.valueOf throws NumberFormatException if the string is not a number; the
                // dialog values built in onClick are always numeric strings.
                config.setDisplayTime(Integer.valueOf(data.getStringExtra("com.example.watchapp.extra.RESULT_BOTTOM_EDITOR_VALUE")));
-               binding.groupDisplayTime.setText(displayTimeLabels.get(config.getDisplayTime()));
+               binding.groupDisplayTime.setText(displayTimeLabel(config.getDisplayTime()));
                break;
             case 2:
                config.setTextContentSize(Integer.valueOf(data.getStringExtra("com.example.watchapp.extra.RESULT_BOTTOM_EDITOR_VALUE")));
-               binding.textSize.setText(textSizeLabels.get(config.getTextContentSize()));
+               binding.textSize.setText(textSizeLabel(config.getTextContentSize()));
                break;
             case 4:
                // When vibration times are not supported, the count is forced to 0 and a snackbar
-               // is shown, and the field's text is left unchanged.
+               // is shown; either way the field then shows the count the config holds.
                if(getPreferences().isVibrationTimesSupported())
                {
-                  final String times = data.getStringExtra("com.example.watchapp.extra.RESULT_BOTTOM_EDITOR_VALUE");
-                  config.setVibrationTimes(Integer.valueOf(times));
-                  // A count of 0 shows the special label string instead of the digit; for example
-                  // "3" shows "3" and "0" shows the label.
-                  binding.groupVibrationIntervalTimes.setText(0 < Integer.parseInt(times) ? times : getString(2131886219));
+                  config.setVibrationTimes(Integer.valueOf(data.getStringExtra("com.example.watchapp.extra.RESULT_BOTTOM_EDITOR_VALUE")));
                }
                else
                {
                   config.setVibrationTimes(0);
                   Snackbar.make(getView(), 2131886352, Snackbar.LENGTH_LONG).show();
                }
+               binding.groupVibrationIntervalTimes.setText(vibrationTimesLabel(config.getVibrationTimes()));
                break;
             case 6:
                // Without the activity's appFlag, repeat is reset to 0 and a snackbar is shown;
-               // otherwise the returned index both sets the value and picks its entry.
+               // otherwise the returned index sets the value. Either way the field then shows the
+               // entry for the value the config holds.
                if(!activity.appFlag)
                {
                   config.setRepeat(0);
@@ -381,20 +383,20 @@
                else
                {
                   config.setRepeat(Integer.valueOf(data.getStringExtra("com.example.watchapp.extra.RESULT_BOTTOM_EDITOR_VALUE")));
-                  binding.repeat.setText(repeatEntries[config.getRepeat()]);
                }
+               binding.repeat.setText(repeatLabel(config.getRepeat()));
                break;
             case 8:
                // valueOf needs the exact name of an enum constant and throws
                // IllegalArgumentException for any other string.
                final NotificationConfig.GroupDisplay gd = NotificationConfig.GroupDisplay.valueOf(data.getStringExtra("com.example.watchapp.extra.RESULT_BOTTOM_EDITOR_VALUE"));
                config.setGroupDisplay(gd);
-               binding.groupDisplay.setText(groupDisplayEntries[gd.ordinal()]);
+               binding.groupDisplay.setText(groupDisplayLabel(gd));
                break;
             case 9:
                final NotificationConfig.GroupOrder go = NotificationConfig.GroupOrder.valueOf(data.getStringExtra("com.example.watchapp.extra.RESULT_BOTTOM_EDITOR_VALUE"));
                config.setGroupOrder(go);
-               binding.orderDisplay.setText(groupOrderEntries[go.ordinal()]);
+               binding.orderDisplay.setText(groupOrderLabel(go));
                break;
          }
       }
@@ -414,8 +416,8 @@
       switch(view.getId())
       {
          case R.id.test_sender:
-            // The test sender button only refreshes the monitor state and the icon selection from
-            // the current config.
+            // The test sender button only refreshes the view from the current config: the
+            // monitor state, the dialog-backed fields and the icon selection.
             updateUi(true);
             break;
          case R.id.group_display_who:
@@ -443,15 +445,14 @@
             if(BottomEditorDialog.canShow(getParentFragmentManager()))
             {
                final NotificationConfig config = activity.getNotificationConfig();
-               // Six choices: index 0 has value "0" with the special label, and 1 to 5 label and
-               // value themselves, which matches how case 4 shows the result.
+               // Six choices with values "0" to "5"; the labels come from vibrationTimesLabel, the
+               // same method case 4 uses to show the result, so 0 gets the special label and 1 to
+               // 5 show their count.
                final String[] intervalTimesLabels = new String[6];
                final String[] intervalTimesValues = new String[6];
-               intervalTimesLabels[0] = getString(2131886219);
-               intervalTimesValues[0] = "0";
-               for(int i = 1; i <= 5; i++)
+               for(int i = 0; i <= 5; i++)
                {
-                  intervalTimesLabels[i] = String.valueOf(i);
+                  intervalTimesLabels[i] = vibrationTimesLabel(i);
                   intervalTimesValues[i] = String.valueOf(i);
                }
                final BottomEditorDialog be = BottomEditorDialogFactory.create(this, 4, binding.groupVibrationIntervalTimesLayout.getHint().toString(), intervalTimesLabels, intervalTimesValues, String.valueOf(config.getVibrationTimes()));
@@ -527,8 +528,9 @@
    }
 
    /**
-    * Pushes the config into the view: the monitoring flag, the monitor button text, and the
-    * adapter position of the configured alert. The isAlertView argument is not read.
+    * Pushes the config into the view: the monitoring flag, the monitor button text, the text of
+    * every dialog-backed field, and the adapter position of the configured alert. The isAlertView
+    * argument is not read.
     */
    public void updateUi(final boolean isAlertView)
    {
@@ -536,6 +538,7 @@
 
       binding.setMonitoring(config.isMonitoring());
       binding.monitorButton.setText(getString(config.isMonitoring() ? 2131886476 : 2131886477));
+      refreshEditorFields(config);
 
       // Picks the first item whose alert type name equals the stored alert string; if none
       // matches, selectedPosition keeps its previous value.
@@ -550,6 +553,97 @@
       // Rebinding every item lets onBindViewHolder restart the selection animation on the newly
       // selected icon.
       adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Writes the text of every field that opens a bottom editor dialog from the config, so the
+    * fields show what the config holds and not only what was last chosen in a dialog. The group
+    * fields are left as they are while the config has no value for them.
+    */
+   public void refreshEditorFields(final NotificationConfig config)
+   {
+      binding.groupDisplayTime.setText(displayTimeLabel(config.getDisplayTime()));
+      binding.textSize.setText(textSizeLabel(config.getTextContentSize()));
+      binding.groupVibrationIntervalTimes.setText(vibrationTimesLabel(config.getVibrationTimes()));
+      binding.repeat.setText(repeatLabel(config.getRepeat()));
+      final NotificationConfig.GroupDisplay gd = config.getGroupDisplay();
+      if(gd != null)
+      {
+         binding.groupDisplay.setText(groupDisplayLabel(gd));
+      }
+      final NotificationConfig.GroupOrder go = config.getGroupOrder();
+      if(go != null)
+      {
+         binding.orderDisplay.setText(groupOrderLabel(go));
+      }
+   }
+
+   /**
+    * The label of a display time from displayTimeLabels, or the bare number when the value is not
+    * one of the display time options.
+    */
+   public String displayTimeLabel(final int displayTime)
+   {
+      final String label = displayTimeLabels.get(displayTime);
+      return label != null ? label : String.valueOf(displayTime);
+   }
+
+   /**
+    * The label of a text size from textSizeLabels, where 0 is the default size, or the bare number
+    * for a size outside the range the device offers.
+    */
+   public String textSizeLabel(final int textSize)
+   {
+      final String label = textSizeLabels.get(textSize);
+      return label != null ? label : String.valueOf(textSize);
+   }
+
+   /**
+    * A count above 0 shows its digit; 0 or less shows the special label, the same one the
+    * vibration times dialog uses for its first choice.
+    */
+   public String vibrationTimesLabel(final int vibrationTimes)
+   {
+      return 0 < vibrationTimes ? String.valueOf(vibrationTimes) : getString(2131886219);
+   }
+
+   /**
+    * The repeat entry at the repeat value's index, or the bare number when the value does not
+    * index repeatEntries.
+    */
+   public String repeatLabel(final int repeat)
+   {
+      if(repeat >= 0 && repeat < repeatEntries.length)
+      {
+         return repeatEntries[repeat];
+      }
+      return String.valueOf(repeat);
+   }
+
+   /**
+    * The group display entry at the constant's ordinal, or the constant's name when the entries
+    * have no item for it.
+    */
+   public String groupDisplayLabel(final NotificationConfig.GroupDisplay groupDisplay)
+   {
+      if(groupDisplay.ordinal() < groupDisplayEntries.length)
+      {
+         return groupDisplayEntries[groupDisplay.ordinal()];
+      }
+      return groupDisplay.name();
+   }
+
+   /**
+    * The group order entry at the constant's ordinal, or the constant's name when the entries
+    * have no item for it.
+    */
+   public String groupOrderLabel(final NotificationConfig.GroupOrder groupOrder)
+   {
+      if(groupOrder.ordinal() < groupOrderEntries.length)
+      {
+         return groupOrderEntries[groupOrder.ordinal()];
+      }
+      return groupOrder.name();
    }
 
    /**
